The block breaker panel lists four particle categories as rows: an icon, a black label and a red value. Nothing in the panel reacts to the cursor, so when the panel is drawn large or the eye moves between the label column and the value column, it is easy to lose track of which value belongs to which icon. The row under the mouse should stand out. Its label should change colour and a small marker should appear to the left of its icon. When the cursor is not over any row, the panel should look exactly as it does now.

Right now the screen's background pass, m_7286_, centres the panel by working out relX and relY from the screen size and the container size. It then calls drawInventory with only the GuiGraphics. drawInventory draws the background, the heading and four item icons at offsets 20, 40, 60 and 80 below the panel top. It draws the labels "Nature", "Food", "Metal" and "Gem" in Color.BLACK at nametagX, and the four values from VelteRex.MSBox.particleBox in red at particleX. m_7286_ is already given mouseX and mouseY, but it drops them. No part of the drawing depends on where the cursor is.

That is the whole gap. The rows are dense: the icon is 16 pixels, the label starts at 25 and the value at 60. There is no row shading. The simplest useful cue is to treat the cursor position as a hover and to draw the hovered row differently. The mouse coordinates are already in the method that drives drawing, so no new state has to be kept between frames. I only pass them through to drawInventory and decide the row per frame.

For the hit test I want rows that tile without gaps, so the highlight does not flicker as the cursor moves down the column. The icons sit at offsets 20, 40, 60 and 80, and the labels sit five pixels lower. So I take each row to run from its icon offset up to, but not including, the next row's offset. That is a band 20 pixels tall starting at 20, described by firstRowY, rowStep and rowCount. Horizontally the row starts at the icon's left edge, offset 7, and runs to 208. That keeps the same seven-pixel margin on the right of the 215-pixel-wide background that drawInventory blits.

I could have measured the actual text width of each value and tested against it. That would need font-width calls the screen does not use yet. It would also make the hover target change size whenever a value string changes length. A fixed band across the panel is steadier and easier to reason about. I could also have tested the cursor against the icon only, but a 16 by 16 target is too small to be the point of the feature.

The hovered row's label changes from black to Color.BLUE. A ">" is drawn at markerX, offset 1 from the panel's left edge. It sits on the same baseline as the label, nature_y plus the row index times rowStep, which gives 25, 45, 65 and 85 and matches the existing nature_y through gem_y. The marker fits in the seven pixels left of the icon. The red values stay as they are, because red is how values are told apart from labels. Recolouring them would blur that. The marker is drawn with the existing five-argument writeString, the same one used for every other string, so no new drawing call comes in.

The label colour comes from a small helper that compares the row index with the hovered index and returns either the hover colour or Color.BLACK.getRGB(). This keeps the four label lines in drawInventory the same shape they are now, with only their last argument changed. The hover lookup returns -1 when the cursor is outside the band. In that case every label stays black and the marker helper returns early. So with the cursor off the rows, the drawn output is exactly what it is today, in the same order.

For a concrete case, take relX = 112 and relY = 40. Suppose the cursor is at (130, 87). The local position is (18, 47). 18 lies in [7, 208) and 47 lies in [20, 100), so the row is (47 − 20) / 20 = 1, Food. Today that frame draws "Food" in black at (137, 85) with no marker. With the new logic, "Food" is drawn in blue at the same spot and ">" appears at (113, 85). At (130, 140) the local y is 100, which is not below 100, so no row is hovered and the frame matches today's. At (115, 87) the local x is 3, left of the icon column, so again nothing is highlighted.

Some boundary cases need care. A local y of exactly 20 picks row 0, and 39 still picks row 0. 40 picks row 1, and 99 picks row 3. A local x of 208 is outside. Negative local values always fail the lower bound checks, so they never reach the division. That matters because Java's integer division truncates toward zero. Without the checks, a local y of, say, 5 would give row 0. Because relX and relY are recomputed in m_7286_ before drawInventory runs, the hover test always uses the same corner as the drawing in that frame.

Beyond drawInventory itself, m_7286_ has to pass mouseX and mouseY along. The new fields describing the row band, the marker position and the hover colour go beside the existing row offsets, with a comment explaining how they relate. The class header says each label is black, which stops being true for the hovered row, so I amend that sentence. drawInventory is private, so changing its parameters affects no other class.

Callers are unaffected in how they create and drive the screen. VelteRex still builds it from menu, inventory and title. The test still calls m_88315_ with a mouse at (0, 0) and reads what was drawn. Whether (0, 0) falls inside the row band depends on the screen and container sizes in that test. The rows start 20 pixels below relY, and relY is probably negative or well above zero there, so the origin is most likely not on a row and the captured text stays the same. That still has to be checked against the test's setup.

A test for the feature should do several things. It should open the screen, call m_88315_ with a cursor placed at the panel corner plus (18, 47), and check that the drawn output contains ">" and "Food" in the hover colour. It should check that "Nature", "Metal" and "Gem" stay black. It should move the cursor to the corner plus (18, 100), and to the corner plus (208, 47), and check that no marker is drawn and every label is black. Finally, a cursor at the corner plus (7, 20) should pin row 0 at the inclusive edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed panel for the container_block_breaker menu: a background image, four item icons in
- * a column, a black label beside each icon and, in red, the stringVal of the matching NATURE,
+ * a column, a black label beside each icon (blue, with a ">" marker left of its icon, while the
+ * cursor is over that row) and, in red, the stringVal of the matching NATURE,
  * FOOD, METAL or GEM entry of VelteRex.MSBox.particleBox. m_7286_ recomputes relX and relY to
  * centre the panel before drawInventory uses them, so every element is placed relative to that
  * corner. The two empty overrides leave the screen without a filled backdrop or the default label
@@ -55,7 +56,7 @@
 		// 112.
 		relY = (this.f_96544_ - this.getYSize()) / 2;
 
-		drawInventory(guiGraphics);
+		drawInventory(guiGraphics, mouseX, mouseY);
 	}
 
     /**
@@ -71,8 +72,22 @@
     private int food_y = 45;
     private int metal_y = 65;
     private int gem_y = 85;
+    /**
+     * Rows are hit-tested from their icon offset (firstRowY plus a multiple of rowStep) down to the
+     * next row, and from the icon's left edge to 7 pixels short of the 215-pixel background, so the
+     * four rows tile without gaps. The hovered row's label uses hoverColour and a marker is drawn
+     * at markerX on the label's baseline.
+     */
+    private int firstRowY = 20;
+    private int rowStep = 20;
+    private int rowCount = 4;
+    private int rowLeft = 7;
+    private int rowRight = 208;
+    private int markerX = 1;
+    private int hoverColour = Color.BLUE.getRGB();
 
-	private void drawInventory(GuiGraphics guiGraphics) {
+	private void drawInventory(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int hoveredRow = getHoveredRow(mouseX, mouseY);
 		// Inventory
 		RenderSystem.setShaderTexture(0, BG);
 		guiGraphics.m_280163_(BG, relX, relY, 0, 0, 215, 170, 215, 255);
@@ -83,10 +98,11 @@
 		drawItemIcon(guiGraphics,Items.f_42416_, relX + 7, relY + 60); //metal
 		drawItemIcon(guiGraphics,Items.f_42415_, relX + 7, relY + 80); //gem
 
-        writeString(guiGraphics,"Nature",relX+nametagX,relY+nature_y, Color.BLACK.getRGB());
-        writeString(guiGraphics, "Food", relX + nametagX, relY + food_y, Color.BLACK.getRGB());
-        writeString(guiGraphics, "Metal", relX + nametagX, relY + metal_y, Color.BLACK.getRGB());
-        writeString(guiGraphics, "Gem", relX + nametagX, relY + gem_y, Color.BLACK.getRGB());
+        writeString(guiGraphics,"Nature",relX+nametagX,relY+nature_y, labelColour(0, hoveredRow));
+        writeString(guiGraphics, "Food", relX + nametagX, relY + food_y, labelColour(1, hoveredRow));
+        writeString(guiGraphics, "Metal", relX + nametagX, relY + metal_y, labelColour(2, hoveredRow));
+        writeString(guiGraphics, "Gem", relX + nametagX, relY + gem_y, labelColour(3, hoveredRow));
+        drawHoverMarker(guiGraphics, hoveredRow);
 
 
         // Values are read from the shared VelteRex.MSBox on every draw, so they show whatever
@@ -95,6 +111,36 @@
         writeString(guiGraphics, VelteRex.MSBox.particleBox.FOOD.stringVal, relX + particleX, relY + food_y, Color.RED.getRGB());
         writeString(guiGraphics, VelteRex.MSBox.particleBox.METAL.stringVal, relX + particleX, relY + metal_y, Color.RED.getRGB());
         writeString(guiGraphics, VelteRex.MSBox.particleBox.GEM.stringVal, relX + particleX, relY + gem_y, Color.RED.getRGB());
+	}
+
+	/**
+	 * Returns the index of the row under the cursor, 0 for nature down to 3 for gem, or -1 when the
+	 * cursor is outside every row. Uses the relX and relY computed for the current frame.
+	 */
+	private int getHoveredRow(int mouseX, int mouseY) {
+		int localX = mouseX - relX;
+		int localY = mouseY - relY;
+		if (localX < rowLeft || localX >= rowRight) {
+			return -1;
+		}
+		if (localY < firstRowY || localY >= firstRowY + rowStep * rowCount) {
+			return -1;
+		}
+		return (localY - firstRowY) / rowStep;
+	}
+
+	private int labelColour(int row, int hoveredRow) {
+		return row == hoveredRow ? hoverColour : Color.BLACK.getRGB();
+	}
+
+	/**
+	 * Draws a marker left of the hovered row's icon, on the same baseline as its label.
+	 */
+	private void drawHoverMarker(GuiGraphics guiGraphics, int hoveredRow) {
+		if (hoveredRow < 0) {
+			return;
+		}
+		writeString(guiGraphics, ">", relX + markerX, relY + nature_y + hoveredRow * rowStep, hoverColour);
 	}
 
 	@Override
